When the server answers with an HTTP error code, several variants of LiveDataCallback publish nothing, so a screen observing the LiveData cannot tell a failed call from one still running. This affects variants 6, 10, 12, 15, 17, 23, 24 and 25. Each should publish a failure of the type it already stores on success: false for the Boolean variants, and a GenericResponseData with isSuccess false for 12, 15 and 17. For those last three, a successful response without a body should count as a failure too. Successful results and Throwable handling must stay as they are.

LiveDataCallback.accept receives whatever an Rx stream delivers and turns it into a LiveData value according to variant. For variants 6, 10, 23, 24 and 25 it casts the value to Response and assigns true, but only inside an if on response.isSuccessful. There is no else, so a response with an error code passes through without touching liveData. The KDoc on accept even records this: an unsuccessful response publishes nothing, and observers see no change at all.

The cause is how Retrofit reports HTTP errors when a stream emits Response objects. A 404 or a 500 is still a delivered Response, so it goes to the success consumer and not to the error consumer. The Throwable variants such as 7 and 11 therefore never run for it. The success variant is the only code that gets a chance to report the failure, and today it drops that chance.

Variants 12, 15 and 17 have the same gap, plus a second one. They publish a GenericResponseData with isSuccess true only when the response is successful and the body is not null. A successful response with an empty body, such as a 204, is also ignored. An observer waiting for a GenericResponseData gets neither outcome, although the type has an isSuccess property that exists to express both.

Variant 8 already shows the behaviour I want. It builds a GenericResponseData and copies response.isSuccessful into it, so an HTTP error arrives as isSuccess false. I bring the other variants into line with that and keep the value type each one stores. Observers of a Boolean variant receive false, which variants 7 and 11 already store for a Throwable, and observers of 12, 15 and 17 receive the same object that variants 13, 14, 16 and 18 publish.

One alternative is to throw from accept when the response is unsuccessful and let the error consumer handle it. I reject that because the result would depend on how each subscription is set up, and an exception thrown inside a consumer is a roundabout way to report an ordinary server answer. Another is to add an else branch to each of the eight variants. That works, but it repeats the same few lines in a when block that already repeats the GenericResponseData construction many times.

So I put the two outcomes into two small private functions. publishSuccessFlag takes a Response and assigns response.isSuccessful to liveData. publishGenericResult takes a Boolean, fills a new GenericResponseData and assigns it. With these in place, a variant can no longer handle the success case and forget the failure case, because the same call covers both.

I also move variants 8, 9, 13, 14, 16 and 18 onto publishGenericResult. Their results do not change: variant 8 still passes response.isSuccessful, and the others still publish isSuccess false. The reason is that success and failure for this type should be built in one place, so that the value a failed Response produces in variant 12 cannot drift away from the value a Throwable produces in variant 13. The cast to Throwable stays in each error branch, so a value of the wrong type still fails with ClassCastException.

Take variant 6 with a Response whose code is 500. Under the present lines isSuccessful is false, the if is skipped, and liveData keeps whatever it held before, or stays unset. Under the new lines publishSuccessFlag assigns false, and an active observer is notified. With code 200 the present lines assign true and the new lines also assign true, so the successful path looks the same to its observers.

Take variant 12 next. With code 200 and a GenericResponseData body, both the present and the new lines publish a fresh GenericResponseData with isSuccess true. With code 204 and a null body, the present lines reach the inner null check and stop there, while the new lines publish isSuccess false. With code 404 the present lines stop at the outer check, while the new lines publish isSuccess false without evaluating the body cast, because the && short-circuits.

That evaluation order matters. In variants 12, 15 and 17 the body is cast only after isSuccessful has been found true, and I keep it that way by leaving the test on the left of the &&. A successful response whose body has an unexpected type must still fail with ClassCastException, as the header comment warns. Using a safe cast would turn a wrongly chosen variant into an ordinary failure and hide a programming mistake, so I do not use one.

Threading needs a check, because assigning liveData.value is allowed only on the main thread. Today a failed response handled on a background thread would go unnoticed, since nothing is assigned. With the new lines it would throw, just as a successful response on that thread already does. Any stream whose successes work today is therefore already observed on the main thread, and its failures will work too. I keep the direct assignment rather than postValue, so the delivery of successful results does not change.

The visible consequence lies with the observers. Code that reads the Boolean or checks isSuccess will now handle the failure. Code that treats any emission as success would misread it, and that still has to be checked for the eight variants. The risk is probably small, because the Throwable variants already send these failure values and are probably paired with the same LiveData. I do not show a toast for an HTTP error; the message in variant 7 belongs to its Throwable path, and the task does not ask for more messages.

The Realm side is not involved. HomeFeedDao passes instances with variants 0, 3, 4 and 5, mostly as Realm.Transaction.OnSuccess, and those variants do not read a Response in accept. The constructor, the variant property and the public liveData property keep their signatures. The comments do need care: the KDoc on accept states the silent behaviour as fact, so it has to describe the new rule, and the header should say that an HTTP error is published as a failure of the variant's own type.

Tests should pin down the failure value for each affected variant. For 6, 10, 23, 24 and 25, an error Response should leave liveData.value equal to false, and a successful one should leave it true. For 12, 15 and 17 there are three cases: an error Response, a successful Response with a null body, and a successful Response with a body of the expected type, giving isSuccess false, false and true. One more case should confirm that a successful body of the wrong type still throws ClassCastException. The tests need a rule that runs LiveData assignments synchronously, or they must run on the main thread.

@@ -3,7 +3,8 @@
  * integer variant choosing how each result is read. The same instance can be passed as an Rx
  * Consumer for either the success or the error stream, and as a Realm OnSuccess or OnError
  * callback. accept casts the incoming value to a Retrofit Response, a Throwable or a magazine
- * response, depending on the variant, and publishes a Boolean or a response object. onSuccess
+ * response, depending on the variant, and publishes a Boolean or a response object. An HTTP error
+ * is published as a failure of the same type that the variant stores on success. onSuccess
  * publishes true and onError posts false. The caller must pick a variant that matches the stream
  * it subscribes to, because a value of another type fails the cast with ClassCastException.
  */
@@ -44,16 +45,15 @@
     val liveData: MutableLiveData<Any?> = liveData as MutableLiveData<Any?>
 
     /**
-     * For variants 6, 10, 12, 15, 17, 23, 24 and 25, an unsuccessful response publishes nothing,
-     * so observers see no change at all.
+     * Every variant that reads a Response publishes a value for it, so observers always learn how
+     * the call ended. Variants 6, 10, 23, 24 and 25 publish whether the response is successful.
+     * Variants 8, 12, 15 and 17 publish a GenericResponseData, and for 12, 15 and 17 a successful
+     * response without a body counts as a failure too.
      */
     override fun accept(t: Any) {
         when(variant){
             6->{
-                val response = t as Response<*>
-                if (response.isSuccessful) {
-                    liveData.value = true
-                }
+                publishSuccessFlag(t as Response<*>)
             }
             7->{
                 val throwable = t as Throwable
@@ -63,23 +63,14 @@
             }
             8->{
                 val response = t as Response<*>
-                val data = GenericResponseData()
-                data.isSuccess = response.isSuccessful
-
-                liveData.value= data
+                publishGenericResult(response.isSuccessful)
             }
             9->{
                 val throwable = t as Throwable
-                val data = GenericResponseData()
-                data.isSuccess = false
-
-                liveData.value = data
+                publishGenericResult(false)
             }
             10->{
-                val response = t as Response<*>
-                if (response.isSuccessful) {
-                    liveData.value = true
-                }
+                publishSuccessFlag(t as Response<*>)
             }
             11->{
                 val throwable = t as Throwable
@@ -87,57 +78,38 @@
             }
             12->{
                 val response = t as Response<*>
-                if (response.isSuccessful) {
-                    // The body is cast before the null check, so it must be a GenericResponseData
-                    // or null. Only a non-null body marks success.
-                    if (response.body() as GenericResponseData? != null) {
-                        val data = GenericResponseData()
-                        data.isSuccess = true
-                        liveData.value = data
-                    }
-                }
+                // The cast is reached only when isSuccessful is true, and then the body must be a
+                // GenericResponseData or null. Only a non-null body marks success.
+                publishGenericResult(
+                    response.isSuccessful && response.body() as GenericResponseData? != null)
             }
             13->{
                 val throwable = t as Throwable
-                val data = GenericResponseData()
-                data.isSuccess = false
-                liveData.value = data
+                publishGenericResult(false)
             }
             14->{
                 val throwable = t as Throwable
-                val data = GenericResponseData()
-                data.isSuccess = false
-                liveData.value = data
+                publishGenericResult(false)
             }
             15->{
                 val response = t as Response<*>
                 // The cast is reached only when isSuccessful is true, and then the body must be a
                 // LessonQuizProgressResponse or null.
-                if (response.isSuccessful && response.body() as LessonQuizProgressResponse? != null) {
-                    val data = GenericResponseData()
-                    data.isSuccess = true
-                    liveData.value = data
-                }
+                publishGenericResult(
+                    response.isSuccessful && response.body() as LessonQuizProgressResponse? != null)
             }
             16->{
                 val throwable = t as Throwable
-                val data = GenericResponseData()
-                data.isSuccess = false
-                liveData.value = data
+                publishGenericResult(false)
             }
             17->{
                 val response = t as Response<*>
-                if (response.isSuccessful && response.body() as LessonQuizProgressResponse? != null) {
-                    val data = GenericResponseData()
-                    data.isSuccess = true
-                    liveData.value = data
-                }
+                publishGenericResult(
+                    response.isSuccessful && response.body() as LessonQuizProgressResponse? != null)
             }
             18->{
                 val throwable = t as Throwable
-                val data = GenericResponseData()
-                data.isSuccess = false
-                liveData.value = data
+                publishGenericResult(false)
             }
             19->{
                 val throwable = t as Throwable
@@ -177,22 +149,13 @@
                 liveData.value =data
             }
             23->{
-                val response = t as Response<*>
-                if (response.isSuccessful) {
-                    liveData.value =true
-                }
+                publishSuccessFlag(t as Response<*>)
             }
             24->{
-                val response = t as Response<*>
-                if (response.isSuccessful) {
-                    liveData.value =true
-                }
+                publishSuccessFlag(t as Response<*>)
             }
             25->{
-                val response = t as Response<*>
-                if (response.isSuccessful) {
-                    liveData.value =true
-                }
+                publishSuccessFlag(t as Response<*>)
             }
             else->{
 
@@ -207,6 +170,24 @@
     }
 
     /**
+     * Publishes true for a successful response and false for any other, so an HTTP error reads like
+     * the false that variants 7 and 11 store for a Throwable.
+     */
+    private fun publishSuccessFlag(response: Response<*>) {
+        liveData.value = response.isSuccessful
+    }
+
+    /**
+     * Publishes a new GenericResponseData that carries only the outcome. The value is assigned
+     * directly, so this needs the main thread.
+     */
+    private fun publishGenericResult(isSuccess: Boolean) {
+        val data = GenericResponseData()
+        data.isSuccess = isSuccess
+        liveData.value = data
+    }
+
+    /**
      * Posts false whatever the variant is, so a Realm failure always reads as Boolean false.
      */
     override fun onError(error: Throwable?) {
